The startup refusals are all checked inside one test. When an early check fails, the later refusals never run, and the report does not say which refusal broke. None of them checks that a refused startup leaves the default transaction modes as it found them. Nothing covers `lockOnRead=false` clearing a lock bit that is already set. Each refusal should be its own case. The refusals whose configuration sets no mode keys should confirm the modes are untouched. An explicit `lockOnRead=false` should be shown to drop bit 8.

Today `refusalsAreRethrown` runs five startups in sequence. They are a missing properties file, a missing `serverClasses` key, a server name outside the configured list, a class that does not implement PDO, and a `writeTiming` of 3. Each of the first four catches the exception and checks that the message contains a name. The last expects an `IllegalStateException`. The last four share a local `config` string of `"servers=alpha,beta\n"`.

Sequencing them has a real cost. JUnit stops a test method at its first failed assertion. If the missing-file message stopped naming `ddc.properties`, I would learn nothing about the other four refusals until that one was fixed. The failure would also be reported under the single name `refusalsAreRethrown`, which says nothing about which refusal broke. Splitting the refusals into separate test methods gives each one its own name and result. The per-test `restoreDefaults` already exists, so each method starts from a clean state.

The second gap is about state. Default transaction modes are static, which is why `restoreDefaults` resets them to write timing 2 without lock on read. A startup that refuses should not leave the modes half-configured. None of the present refusal checks looks at `ConnectionInfo.getDefaultTransactionModes()` afterwards.

For four of the refusals, the configuration either does not exist or holds only the `servers` line. `keyLeftOutKeepsItsDefault` shows that a key left out keeps its current value. So whatever order startup applies things in, these four startups have no mode key to apply. Missing `writeTiming` is probably treated the same way as missing `lockOnRead`. The modes should read exactly what they read before the call.

To make that check meaningful, I should not start from the restored default of 2, which is also the value a careless reset would produce. I want a preset that differs from it. I will reuse the preset from `keyLeftOutKeepsItsDefault`: `setDefaultTransactionModes(1, true)`, which reads back as 1 | 8 = 9.

I will fold the preset, the `assertThrows`, the message check and the mode check into one private helper. It takes the expected name and a `ThrowingRunnable`. `ThrowingRunnable` is the parameter type `assertThrows` already accepts, so the lambdas the test writes today fit unchanged. It needs an import from `org.junit.function`, which belongs to the JUnit library the file already uses.

I considered a JUnit parameterized runner for the refusals. The inputs differ in shape, though: a null config, a null classes value, a different server, a different class name. The `writeTiming` case also expects a different exception type. A runner would need a table of nullable columns plus a special case, which is heavier than five short methods.

I deliberately keep the `writeTiming=3` case out of the helper. It is refused with an `IllegalStateException`, probably from the mode setter itself. I cannot rule out that some part of the modes was applied before the refusal, so asserting the modes are unchanged there would claim more than I know. That case stays as it is, only moved into its own method. The shared `config` local becomes a `SERVERS` constant so every refusal method that writes a configuration uses the same server list.

The third gap is `lockOnRead=false`. The suite only ever sets bit 8, either through the config or through the preset, and only ever checks that it survives. A startup that ORs bit 8 in when the key is true and does nothing when it is false would pass every present check. It would still leave a preset lock in place against an explicit `false`. I will add a case that presets `setDefaultTransactionModes(4, true)`, giving 4 | 8 = 12. It then starts with `writeTiming=1` and `lockOnRead=false` and expects exactly 1.

Here is how the examples come out. Take server `gamma` with `"servers=alpha,beta\n"` and the usual class. Today the test checks only that the message contains "gamma", and the modes are whatever the previous state left. Under the new helper the modes are preset to 9, the refusal must name "gamma", and the modes must still read 9 afterwards. In the lock case, the preset is 12 and the config sets write timing 1 without lock. The expected result is 1, and a startup that leaves bit 8 in place would read 9 and fail.

Nothing outside the test changes. The `startup` helper, `restoreDefaults` and the first two tests are untouched. Every message check the old method made is kept, with the same expected text. The two comments that explain why `gamma` and `java.lang.String` are refused move with their cases, and so does the missing-file comment. I also extend the class comment so it says refusals are separate and that the key-free ones must leave the modes alone. That keeps the header accurate.

One edge remains. The refusal cases now start from 9 instead of 2. The refusals depend on the file, the `serverClasses` key, the server list and the class, none of which involve the modes. So starting elsewhere should not change which exception is thrown or what its message says.

@@ -2,7 +2,9 @@
  * Runs WLSServerStartup against a temporary persistence home holding a written properties file,
  * then checks the default transaction modes it leaves and the errors it refuses with. Default
  * modes are static, so restoreDefaults resets them to write timing 2 without lock on read after
- * every test, keeping one test's configuration from leaking into the next.
+ * every test, keeping one test's configuration from leaking into the next. Each refusal is its
+ * own test, and the refusals whose configuration carries no mode keys must leave the modes as
+ * they found them.
  */
 package com.melmera.ddc.bootstrap;
 
@@ -23,6 +25,7 @@
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 import weblogic.management.MBeanHome;
@@ -34,6 +37,19 @@
     @After
     public void restoreDefaults() {
         ConnectionInfo.setDefaultTransactionModes(2, false);
+    }
+
+    private static final String SERVERS = "servers=alpha,beta\n";
+
+    /**
+     * Starts from modes 1 | 8 = 9, expects the startup to be refused with a message naming the
+     * given text, and checks that the refusal left the modes at 9.
+     */
+    private void assertRefusedNaming(String name, ThrowingRunnable refusedStartup) {
+        ConnectionInfo.setDefaultTransactionModes(1, true);
+        Exception e = assertThrows(Exception.class, refusedStartup);
+        assertTrue(e.getMessage(), e.getMessage().contains(name));
+        assertEquals(1 | 8, ConnectionInfo.getDefaultTransactionModes());
     }
 
     /**
@@ -79,26 +95,41 @@
     }
 
     @Test
-    public void refusalsAreRethrown() {
+    public void lockOnReadFalseClearsItsBit() throws Exception {
+        // The starting modes are 4 | 8 = 12; an explicit lockOnRead=false must drop bit 8, so
+        // with writeTiming=1 the result is 1.
+        ConnectionInfo.setDefaultTransactionModes(4, true);
+        startup("alpha", "servers=alpha\nwriteTiming=1\nlockOnRead=false\n", "com.melmera.example.Item");
+        assertEquals(1, ConnectionInfo.getDefaultTransactionModes());
+    }
+
+    @Test
+    public void missingFileIsRefusedByName() {
         // With no file written, the read fails and the message names the file.
-        Exception e = assertThrows(Exception.class, () -> startup("alpha", null, "com.melmera.example.Item"));
-        assertTrue(e.getMessage(), e.getMessage().contains("ddc.properties"));
+        assertRefusedNaming("ddc.properties", () -> startup("alpha", null, "com.melmera.example.Item"));
+    }
 
-        String config = "servers=alpha,beta\n";
-        e = assertThrows(Exception.class, () -> startup("alpha", config, null));
-        assertTrue(e.getMessage(), e.getMessage().contains("serverClasses"));
+    @Test
+    public void missingServerClassesIsRefused() {
+        assertRefusedNaming("serverClasses", () -> startup("alpha", SERVERS, null));
+    }
 
+    @Test
+    public void unknownServerIsRefusedByName() {
         // gamma is not among the configured servers, so the refusal names it.
-        e = assertThrows(Exception.class, () -> startup("gamma", config, "com.melmera.example.Item"));
-        assertTrue(e.getMessage(), e.getMessage().contains("gamma"));
+        assertRefusedNaming("gamma", () -> startup("gamma", SERVERS, "com.melmera.example.Item"));
+    }
 
+    @Test
+    public void nonPdoClassIsRefusedByName() {
         // String does not implement PDO, so class registration refuses it by name.
-        e = assertThrows(Exception.class, () -> startup("alpha", config, "java.lang.String"));
-        assertTrue(e.getMessage(), e.getMessage().contains("java.lang.String"));
+        assertRefusedNaming("java.lang.String", () -> startup("alpha", SERVERS, "java.lang.String"));
+    }
 
+    @Test
+    public void writeTimingThreeIsRefused() {
         // A writeTiming of 3 is refused with IllegalStateException instead of a ResourceException.
         assertThrows(IllegalStateException.class,
-            () -> startup("alpha", config + "writeTiming=3\n", "com.melmera.example.Item"));
-
+            () -> startup("alpha", SERVERS + "writeTiming=3\n", "com.melmera.example.Item"));
     }
 }
